When the app's database is opened but turning on foreign-key enforcement fails, the exception reaches the caller while the open database is left behind with nobody able to close it. The half-built config is lost too, so a later attempt opens parenting.db a second time next to the stray connection. A failed setup should leave nothing open, and the caller should still receive the same original exception. A successful setup must behave exactly as it does now, with all six tables sharing one connection and foreign keys enforced.

The database setup in case 16 happens in three steps: a BabyDatabaseHelper is created and stored in rateAppConfig.dbHelper, getWritableDatabase opens the connection and it is handed to the six table objects, and finally execSQL runs PRAGMA foreign_keys = ON. Only after that does the block end and rateAppConfig get returned. Nothing in there deals with a step failing. An exception simply leaves the synchronized block and the method with whatever has been opened so far still open.

The last step is the awkward one. If getWritableDatabase itself throws, Android's SQLiteOpenHelper already disposes of the connection it was trying to set up. Once it has returned, though, the helper holds a live connection, and execSQL can still throw an SQLiteException, for example on a disk I/O error. At that point the only references to the helper and the database sit in a RateAppConfig that case 16 has built and that never gets returned. No caller can close it, so the connection stays open until garbage collection happens to reach it. The config is presumably requested through some lazy holder that tries again after a failure, which I infer rather than know; in that case the retry creates another helper for the same file while the first connection is still around.

Take the two outcomes with actual values. If the pragma throws an SQLiteException today, dbHelper is already set, all six database fields point at the open connection, the exception propagates and the connection stays open. With the new lines the same SQLiteException propagates, but helper.close() has run first, and neither dbHelper nor any table's database field has been assigned. If nothing fails, both versions return a config whose dbHelper is the parenting.db helper at version 22 and whose six tables share one database with enforcement on.

I want opening and enabling enforcement to be one unit, because a connection without foreign keys is not usable here. So I put both into a small private method, openWithForeignKeys, which either returns a ready database or closes the helper and rethrows. The alternative is a try around the existing block in case 16. That would work, but it would wrap the six assignments as well, add another nesting level to an already deep branch, and need extra code to undo dbHelper. With the separate method, the assignments run only after success and there is nothing to undo.

Closing goes through the helper and not through the SQLiteDatabase. The helper owns the connection and keeps its own reference to it, so closing the database behind its back would be the less tidy route. Calling close on a helper whose open failed is harmless, since it only closes a database it still holds, so one catch covers both failing steps without having to work out which one it was.

The catch takes RuntimeException and Error, which covers everything these calls can throw without a checked exception, and it rethrows the same object. The caller therefore sees the same exception type and message as before. If close throws a RuntimeException as well, that one is attached as suppressed, because the first failure explains what went wrong and must not be replaced by a secondary one.

One order does change: the pragma now runs before the tables receive the database instead of after. I see no effect from that, as the assignments are plain field writes on objects that have not been returned yet, and the statement still directly follows the opening. The check for a missing context stays ahead of the helper's creation and still throws IllegalStateException with its present text. The header comment describes how the shared database is opened, so it should also say what happens on failure.

A test should pin down the pragma failure: a fake helper whose database rejects the statement should be closed once, and the exception that comes out should be the very instance that was thrown. A second case should have close throw too and look for that exception among the suppressed ones. For the normal path, reading PRAGMA foreign_keys back from the returned config should give 1, and all six tables should hold the same database object. Whether BabyDatabaseHelper can be subclassed for the fake still has to be checked.

@@ -3,7 +3,9 @@
  * builds or returns a fixed value, such as Unit, a boolean, a serializer, a main-thread Handler or
  * a dispatcher; some cases throw instead. Case 16 builds a RateAppConfig holding six table
  * objects: baby, baby_record, baby_session, key_value, note and alarm. All six share one writable
- * SQLiteDatabase, opened inside a synchronized block. lazyInstance wraps id 28, which reads wq5.a.
+ * SQLiteDatabase, opened inside a synchronized block. If that database cannot be made ready, its
+ * helper is closed again and the failure reaches the caller. lazyInstance wraps id 28, which reads
+ * wq5.a.
  * Ids not matched by a case fall to the default branch.
  */
 package unnamed;
@@ -42,6 +44,29 @@
 
     public DefaultProvider(int providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Opens the writable database of the helper and switches foreign-key enforcement on. If either
+     * step fails, the helper is closed before the failure is passed on, because the caller drops
+     * its half-built config and nobody else could close the connection.
+     */
+    private static SQLiteDatabase openWithForeignKeys(BabyDatabaseHelper helper) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // SQLite leaves foreign-key enforcement off on each new connection, so it is switched
+            // on right after opening.
+            database.execSQL("PRAGMA foreign_keys = ON");
+            return database;
+        } catch (RuntimeException | Error openFailure) {
+            try {
+                helper.close();
+            } catch (RuntimeException closeFailure) {
+                // The first failure is the one worth reporting.
+                openFailure.addSuppressed(closeFailure);
+            }
+            throw openFailure;
+        }
     }
 
     @Override
@@ -139,19 +164,18 @@
                         if (appContext == null) {
                             throw new IllegalStateException("AppContextHolder not initialized");
                         }
-                        rateAppConfig.dbHelper = new BabyDatabaseHelper(appContext, "parenting.db", null, 22);
+                        BabyDatabaseHelper openHelper = new BabyDatabaseHelper(appContext, "parenting.db", null, 22);
+                        // Nothing is stored in the config until the database is ready for use.
+                        SQLiteDatabase newDatabase = openWithForeignKeys(openHelper);
+                        rateAppConfig.dbHelper = openHelper;
                         // The single writable database is assigned to all six table objects, so
                         // they share one connection.
-                        SQLiteDatabase newDatabase = rateAppConfig.dbHelper.getWritableDatabase();
                         reminderTable.database = newDatabase;
                         babyRecordDao.database = newDatabase;
                         babyRecordDao2.database = newDatabase;
                         reminderTable2.database = newDatabase;
                         reminderTable3.database = newDatabase;
                         reminderTable4.database = newDatabase;
-                        // SQLite leaves foreign-key enforcement off on each new connection, so it
-                        // is switched on right after opening.
-                        newDatabase.execSQL("PRAGMA foreign_keys = ON");
                     }
                 }
                 return rateAppConfig;
